The eucalyptus door is a wooden door, yet fire treats it as if it were stone. It never catches fire, never burns away, and never passes fire on to nearby blocks. A house built from the mod's eucalyptus wood therefore behaves oddly in a fire: the walls and floor burn while the door stays standing. The door should burn and spread fire the way ordinary wooden planks do. This should hold for both halves and from every side, and the one-set-of-drops behaviour for a broken door should stay as it is.

Today the nested CustomBlock sets its material, sound, strength, harvest tool and render flag in the constructor. Beyond that it overrides only two yes/no queries and the drop calculation. Nothing in the class tells the game how the door reacts to fire. It therefore inherits Forge's default answers for flammability and fire spread. Those defaults probably ask the vanilla fire block's own table, and a modded door is never registered there. The door most likely reports 0 for both values, so fire sitting next to either half neither consumes it nor is helped along by it. Using the wood material does not fix this, because the fire code asks the block itself and never reads the material's burnable flag.

The need therefore rests on this block's own role as a wooden door. The fix belongs where the other per-block behaviour already lives, as overrides on CustomBlock. Forge's block interface already takes this per-block answer: getFlammability and getFireSpreadSpeed, each given the state, a block reader, the position and the face that fire is coming from. Overriding them keeps everything inside the file. It needs no change to registration in initElements and no new hook in clientLoad.

The file suggests another way: register the door with the fire block's table during setup, next to the render-layer call. I don't want that. The table lives on a vanilla object, and filling it means timing against the fire block's own setup. It would also split the door's behaviour between the block class and a lifecycle method. The overrides are queried every time fire updates, so they cannot be registered too early or too late. That matters here, because the header comment already warns about things that depend on the registered holder being filled first.

For the numbers I use what Minecraft gives oak planks: 20 for how readily the block burns away and 5 for how strongly it encourages spread. A door made of the same wood should feel the same as the walls around it. I put both values in named private constants at the top of CustomBlock, each with a short comment on what it controls. A later tweak then touches one line instead of a bare literal inside a method. They stay private, because no other class has any business reading them.

Both overrides ignore the state, reader, position and face, as the two existing yes/no overrides ignore theirs. A door is two blocks, an upper and a lower half. Each has its own position, and fire must be able to reach either one. If only the lower half burned, a fire at head height would leave a floating upper half. It is simpler and more faithful to treat both halves the same. Once one half burns away, the door's usual neighbour check probably removes the other half as well, so no lone half is left behind. Forge's default isFlammable is, as far as I know, derived from getFlammability being positive. It needs no override of its own, and the new method's comment says that.

I also check the drop logic. func_220076_a returns drops only for the LOWER half and falls back to a single door item when the loot table gives nothing. Fire removes blocks without running the loot path, so a burnt door leaves nothing behind, which matches how planks behave. I add a sentence to the drop comment so that a later reader does not assume fire-destroyed doors go through this fallback. The header comment at the top of the file describes what the element and the door do. I extend it too, because it would otherwise be incomplete about the door's behaviour.

The new methods need Direction for the face parameter, so I add that import. I place it just before the math import to keep the existing alphabetical grouping. All other imports and calls stay untouched. The static block holder, the block item supplier, the render layer call and the constructor chain are unchanged. Code that reads EucalyptusdoorBlock.block, asks it for its default state, checks its drops or compares its render type gets the same results as before.

A concrete example: take the default state, which is the lower half, closed and facing north, and ask getFlammability with face UP. Now the answer is probably 0 from the inherited default. With the overrides it is 20, and getFireSpreadSpeed for the same call goes from 0 to 5. The upper half, obtained by setting the half property to UPPER, gives exactly the same two numbers. Flammability does not depend on which half is asked.

A test should pin down four things: both values for the lower and the upper half, at least two different faces, isFlammable reporting true, and an unchanged drop list for the lower half. A test should also check that the upper half still yields an empty list, so the new behaviour visibly leaves the drop rules alone.

@@ -3,7 +3,9 @@
  * client. initElements queues suppliers that build the door and an item wrapping it. Forge fills
  * the static block holder once the door is registered. The item supplier and clientLoad both read
  * that holder, so they depend on registration having happened first. The nested door class sets
- * its properties in the constructor and lets only the lower half produce drops.
+ * its properties in the constructor and lets only the lower half produce drops. Both halves catch
+ * fire and help it spread, at the rates wooden planks use, so the door burns like the walls it
+ * sits in.
  */
 package net.mcreator.animalmodpp.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -61,6 +64,17 @@
     }
 
     public static class CustomBlock extends DoorBlock {
+        /**
+         * How readily fire burns either half of the door away: 0 never burns, and larger values
+         * burn away sooner. Wooden planks use 20.
+         */
+        private static final int FLAMMABILITY = 20;
+        /**
+         * How strongly a burning door encourages fire to spread to the blocks around it. Wooden
+         * planks use 5.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(15f, 10f).func_200951_a(0).harvestLevel(1)
                     .harvestTool(ToolType.AXE).func_226896_b_());
@@ -84,10 +98,29 @@
             return true;
         }
 
+        /**
+         * Answers the same flammability for both halves and from every side, so fire can burn the
+         * door away. A positive value also makes the door count as flammable.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Answers the same spread speed for both halves and from every side, so a burning door
+         * passes fire on to its neighbours.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // A door spans two blocks, each holding one half. Only the LOWER half yields drops, so
-            // breaking a door gives one set of items rather than one per half.
+            // breaking a door gives one set of items rather than one per half. Fire removes the
+            // halves without asking for drops, so a burnt door leaves nothing behind.
             if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
                 return Collections.emptyList();
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
